Parcelling in Task repeats the same presence check by hand for every nullable field, once when writing and once when reading. That makes twenty near-identical branches in which a wrong flag or a forgotten branch is easy to miss in review, and the reading side does not say which value belongs to which field. State the rule for a nullable field once per direction, and make it easy to compare the two field orders at a glance. The parcel layout, the values restored and the public surface of Task must stay exactly as they are.

The writing side of Task starts with two strings, taskId and type, and then handles ten nullable fields from status to error. Each of those ten gets its own four-line branch: if the field is null, writeInt(0) is called, otherwise writeInt(1) is called and the field writes itself with writeToParcel(out, flags). The only thing that varies between the branches is the property name, which appears twice in each of them.

The reading side mirrors this with ten conditional expressions. Each reads an int, gives null when that int is 0, and otherwise calls createFromParcel on a creator. Nine of them get the creator from parcelableCreator with a type argument, while status uses TaskStatus.CREATOR. The arguments are positional, so a reader has to infer from the type argument which field is being filled, and the two strings at the front are both plain readString() calls with nothing to tell them apart.

The weakness is that one convention, flag first and payload after, is spelled out twenty times. The two sides have to agree exactly, because a parcel carries no field names and a single missing int moves every later read onto the wrong data. With this much repetition, a reviewer has to check every branch before being able to check what really matters, namely that both sides visit the fields in the same order.

So I want the convention to live in one pair of private functions, readOptional and writeOptional, placed side by side in the companion object. readOptional takes a Parcelable.Creator and returns null for a flag of 0, or else whatever the creator builds. writeOptional takes a nullable Parcelable and the flags, writes 0 or 1, and then lets a non-null payload write itself. Anyone who doubts the layout can then compare two short bodies that sit next to each other.

I make both of them extensions on Parcel, so a call reads like the existing readString and writeInt calls. The companion object is a natural home, because the creator object nested in it can reach them and so can writeToParcel in the enclosing class. Keeping them private means Task gains nothing that other code could start to depend on.

The platform has something close to this already: Parcel offers writeTypedObject and readTypedObject, which use the same idea of a presence int. I prefer not to use them here, since they only exist from API level 23, and whether the minimum supported version allows that would have to be checked first. Two small functions avoid the question and keep the layout defined in this class, where the comments already describe it.

Another option is to turn Task over to generated parcelling, given that parcelableCreator from the parcelize library is already in use. That would remove even more code, but the layout would then be decided by the compiler plugin rather than by these lines. It would also touch the class declaration and the CREATOR field. That is a larger step than removing repetition, and I would not want to mix the two.

On the reading side I also name the arguments, so that each line says which field it fills. This makes the list directly comparable with the ten writeOptional calls. It has a consequence that needs a comment, though: Kotlin evaluates named arguments in the order in which they are written at the call, so the written order is still what decides the read order. With names, moving a line to another position still compiles, and the comment above createFromParcel therefore has to say that this order must match writeToParcel.

Take a task whose only non-null payload is importSuccess, with status null as well. Under the present branches, the two strings are followed by 0 for status, 0 for bankLogin and 0 for iban, then 1 and the importSuccess payload, and then six more zeros for loginSuccess through error. With writeOptional, the same ten fields are visited in the same order and each call writes the same int, so the sequence is again three zeros, a 1 with its payload, and six zeros.

Reading that parcel back also gives the same result. The present expressions turn the first three zeros into null, see the 1, build an ImportSuccess from the following data, and turn the remaining six zeros into null. readOptional uses the same comparison with 0, so it yields those same values. A flag other than 0 or 1 should never occur, but if it did, both forms would treat it as present, because neither compares with 1.

One detail does shift. Today the creator is only looked up after a non-zero flag has been read, whereas an argument to readOptional is evaluated before the flag is read. All ten creators are therefore obtained on every call, even for absent fields. Looking up a creator does not touch the parcel, so the read position is unaffected, and the extra work is small. A lambda parameter would preserve the lazy lookup, but it would make every line noisier for no visible gain.

The types should fit without further work. parcelableCreator already returns a Parcelable.Creator for its type argument, so those nine payloads are Parcelable. For status I rely on TaskStatus being Parcelable and on its CREATOR being a regular Parcelable.Creator. That is probably so, given that the present lines call writeToParcel(out, flags) on the one and createFromParcel on the other, and the compiler will confirm it immediately.

Callers should notice nothing. MultiStep holds a nullable list of Task, and MultiStepParentViewModel keeps a currentTask, and neither depends on how the flags are written. The comments do need attention: the header and the documentation of writeToParcel currently describe the flag per field, and that description belongs with the two functions now. What remains for them to say is that the field order is shared and has to change on both sides together.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted in the same way. I would write a task with every nullable field null, and check that two strings and ten zeros come out and nothing else. A second case with only importSuccess set should find the 1 in fourth position among the flags. A third, with every field filled and distinct values for taskId and type, should come back equal to what went in, which also guards against the two strings being swapped.

@@ -3,8 +3,8 @@
  * nullable payload objects, and can be passed between Android components as a Parcelable. The
  * query methods read the import success payload to tell which import outcome the step reports.
  * getSafeLog builds a log line from each payload's safeLog rather than its toString. writeToParcel
- * and CREATOR share one layout: two strings, then a presence flag and payload for each nullable
- * field, so both must change together.
+ * and CREATOR share one layout: two strings, then each nullable field through writeOptional and
+ * readOptional, so the field order must change in both together.
  */
 package de.talrato.c24.multibanking.base.data
 
@@ -85,89 +85,59 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Task> = object : Parcelable.Creator<Task> {
             // Arguments are read in exactly the order writeToParcel writes them; reading one field
-            // out of order shifts every later read onto the wrong data.
+            // out of order shifts every later read onto the wrong data. Named arguments are evaluated
+            // in the order they are written here, so it is this order that has to match.
             override fun createFromParcel(inputParcel: Parcel) = Task(
-                inputParcel.readString(), inputParcel.readString(),
-                if (inputParcel.readInt() == 0) null else TaskStatus.CREATOR.createFromParcel(
-                    inputParcel
-                ),
-                if (inputParcel.readInt() == 0) null else parcelableCreator<BankLogin>().createFromParcel(
-                    inputParcel
-                ),
-                if (inputParcel.readInt() == 0) null else parcelableCreator<Iban>().createFromParcel(inputParcel),
-                if (inputParcel.readInt() == 0) null else parcelableCreator<ImportSuccess>().createFromParcel(
-                    inputParcel
-                ),
-                if (inputParcel.readInt() == 0) null else parcelableCreator<LoginSuccess>().createFromParcel(
-                    inputParcel
-                ),
-                if (inputParcel.readInt() == 0) null else parcelableCreator<TanApproval>().createFromParcel(
-                    inputParcel
-                ),
-                if (inputParcel.readInt() == 0) null else parcelableCreator<BankAppApproval>().createFromParcel(
-                    inputParcel
-                ),
-                if (inputParcel.readInt() == 0) null else parcelableCreator<OpenRedirectWebview>().createFromParcel(
-                    inputParcel
-                ),
-                if (inputParcel.readInt() == 0) null else parcelableCreator<HealDialog>().createFromParcel(
-                    inputParcel
-                ),
-                if (inputParcel.readInt() == 0) null else parcelableCreator<MultiStepError>().createFromParcel(inputParcel)
+                taskId = inputParcel.readString(),
+                type = inputParcel.readString(),
+                status = inputParcel.readOptional(TaskStatus.CREATOR),
+                bankLogin = inputParcel.readOptional(parcelableCreator<BankLogin>()),
+                iban = inputParcel.readOptional(parcelableCreator<Iban>()),
+                importSuccess = inputParcel.readOptional(parcelableCreator<ImportSuccess>()),
+                loginSuccess = inputParcel.readOptional(parcelableCreator<LoginSuccess>()),
+                tanApproval = inputParcel.readOptional(parcelableCreator<TanApproval>()),
+                bankAppApproval = inputParcel.readOptional(parcelableCreator<BankAppApproval>()),
+                openRedirectWebview = inputParcel.readOptional(parcelableCreator<OpenRedirectWebview>()),
+                healDialog = inputParcel.readOptional(parcelableCreator<HealDialog>()),
+                error = inputParcel.readOptional(parcelableCreator<MultiStepError>()),
             )
 
             override fun newArray(size: Int): Array<Task?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one nullable field: an int flag of 0 gives null, otherwise the payload follows.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        /**
+         * Counterpart of readOptional: writes 0 for null, or 1 followed by the payload itself.
+         */
+        private fun Parcel.writeOptional(payload: Parcelable?, flags: Int) {
+            writeInt(if (payload == null) 0 else 1)
+            payload?.writeToParcel(this, flags)
         }
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Writes taskId and type as plain strings, then for each nullable field an int flag: 0 when
-     * absent, or 1 followed by the payload itself.
+     * Writes taskId and type as plain strings, then each nullable field with writeOptional. The
+     * order must match the arguments in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.taskId)
         out.writeString(this.type)
-        if (status == null) out.writeInt(0) else {
-            out.writeInt(1)
-            this.status.writeToParcel(out, flags)
-        }
-        if (bankLogin == null) out.writeInt(0) else {
-            out.writeInt(1)
-            this.bankLogin.writeToParcel(out, flags)
-        }
-        if (iban == null) out.writeInt(0) else {
-            out.writeInt(1)
-            this.iban.writeToParcel(out, flags)
-        }
-        if (importSuccess == null) out.writeInt(0) else {
-            out.writeInt(1)
-            this.importSuccess.writeToParcel(out, flags)
-        }
-        if (loginSuccess == null) out.writeInt(0) else {
-            out.writeInt(1)
-            this.loginSuccess.writeToParcel(out, flags)
-        }
-        if (tanApproval == null) out.writeInt(0) else {
-            out.writeInt(1)
-            this.tanApproval.writeToParcel(out, flags)
-        }
-        if (bankAppApproval == null) out.writeInt(0) else {
-            out.writeInt(1)
-            this.bankAppApproval.writeToParcel(out, flags)
-        }
-        if (openRedirectWebview == null) out.writeInt(0) else {
-            out.writeInt(1)
-            this.openRedirectWebview.writeToParcel(out, flags)
-        }
-        if (healDialog == null) out.writeInt(0) else {
-            out.writeInt(1)
-            this.healDialog.writeToParcel(out, flags)
-        }
-        if (error == null) out.writeInt(0) else {
-            out.writeInt(1)
-            this.error.writeToParcel(out, flags)
-        }
+        out.writeOptional(this.status, flags)
+        out.writeOptional(this.bankLogin, flags)
+        out.writeOptional(this.iban, flags)
+        out.writeOptional(this.importSuccess, flags)
+        out.writeOptional(this.loginSuccess, flags)
+        out.writeOptional(this.tanApproval, flags)
+        out.writeOptional(this.bankAppApproval, flags)
+        out.writeOptional(this.openRedirectWebview, flags)
+        out.writeOptional(this.healDialog, flags)
+        out.writeOptional(this.error, flags)
     }
 }
